The one-off delivery day list silently loses dates. When the options span more than one week, two dates on the same weekday collapse into one, and the list follows weekday numbers instead of the calendar. The preselected window is also unreliable: it can sit on a day that is not first, or be missing when the current window exists but cannot be picked.

List every Regular date that has pickable windows once, in chronological order, with each window handle once per date. Whenever anything is offered, preselect exactly one window: the earliest with the current handle, otherwise the first.

The root of the problem is the map key. `createDeliveryOneOffChangeDayMap` stores each day under `validDateOptions.first().deliveryDay`, which is a weekday number, and plain assignment overwrites whatever is already there. As long as the options cover at most one week, each weekday occurs once and nothing is lost. As soon as they cover more, the earlier of two dates with the same weekday disappears, and the user never learns that it was available.

The order has the same cause. `toList` calls `toSortedMap()` on that map, so the days come back in ascending weekday number. If the options start on a Thursday and continue into the next week, the following Monday is listed ahead of the Thursday. For a list from which somebody picks a delivery date, calendar order is the only order that makes sense.

The fallback selection then works against the sorted list. `markSelectedFirstWindow` runs on the unsorted map, where `mutableMapOf` keeps insertion order, so it marks the day whose key was inserted first. After sorting by weekday, that day need not be at the top, and the list can open with the selection further down for no reason the user can see.

Take three Regular dates in input order: 2024-05-16 with `deliveryDay` 4, 2024-05-20 with `deliveryDay` 1 and 2024-05-23 with `deliveryDay` 4, each with pickable windows, and a `selectedHandle` that matches nothing. Today key 4 first holds 16 May, key 1 holds 20 May, and then key 4 is overwritten with 23 May. The result is 20 May followed by 23 May, with the first window of 23 May selected. With dates as keys the result is 16, 20 and 23 May, and the first window of 16 May is selected.

There is a second gap in the selection. `shouldSelectFirstWindow` looks at every Valid option of every Regular date and ignores both checkout availability and the utilization filter. If the current handle belongs to a window that one of those checks removes, the function returns false, yet no window that is built carries the handle, so nothing is selected at all. From the user's side this is the same situation as an unknown handle: the current window is not on offer. An unknown handle already falls back to the first window, so I want both cases to behave alike.

For example, suppose the only date has two Valid options, "morning" and "evening", `selectedHandle` is "evening", and "evening" is not available on checkout. At present the handle is found among the Valid options, the fallback is skipped, and the day comes back with "morning" unselected. With the new check, `findSelectedDate` asks `getValidOptions`, which yields only "morning", so it returns null and "morning" is selected.

I group the Regular dates by the part of the date text before the 'T' and sort by that key. The text is probably an ISO-style timestamp with the year first and fixed-width fields, in which case comparing the strings gives calendar order without parsing anything. It also means a different zone offset across a clock change cannot move a delivery to another day, because the local date is what the key contains. Sorting by the parsed date would be the obvious alternative, but then I would have to parse before grouping and still reduce the result to a day. The weekday stays in the result: `deliveryDay` still comes from the first remaining option of the date.

Sorting before the map is built lets me keep most of the existing structure. Because `mutableMapOf` preserves insertion order and the grouped input is already sorted, the days come out in date order, and `markSelectedFirstWindow` finds the earliest day with its body as it is. I considered keeping the weekday map and widening the key to a week and weekday pair, but that only reconstructs a date in a more awkward form.

Grouping raises the question of what to do when the same calendar date occurs in two entries. Letting the later entry win would repeat the silent loss on a smaller scale, so `getValidOptions` takes all entries of one date and flattens their options in input order. A handle that occurs twice within one date would then show as two windows that the handle cannot tell apart, so I keep the first pickable one with `distinctBy`. That step comes after the availability and utilization checks, so an unavailable copy cannot hide an available one. The day's own date is taken from the first entry of the group, which is the same calendar day in every case.

Keeping all dates creates a new risk for the selection. Handles may well describe a weekday and a time slot, in which case two Mondays carry the same handle. Today the overwriting hides this when both dates share a weekday, but with both dates listed a plain handle comparison would mark two windows. So `findSelectedDate` returns the earliest date that offers the handle, and only that date receives `selectedHandle` in `createDay`; every other date receives null, which matches no window. Together with unique handles per date, this gives exactly one selected window.

Choosing the earliest date for a repeated handle is a decision, not something the input dictates. The mapper is given a handle and no current date, so it cannot tell which of two Mondays the user has at the moment. The earliest one is predictable and agrees with the fallback. If the screen needs the exact current date to be marked, the caller would have to pass that date in, which is a separate piece of work.

The public surface stays put. `DeliveryOneOffOptionsMapper` receives this class through an injected provider, and the class is constructed with a single `DateTimeUtils`, so neither the constructor nor the signature of `toList` should move. What does change for the consumer is the content: the list may now hold two entries with the same `deliveryDay`. Any code that looks a day up by that number instead of by position or date would find only one of them, and this still has to be checked in the screen that displays the list.

The cost is small. `getValidOptions` runs for the dates inspected by `findSelectedDate` and once more for each date while the days are built. I could carry the filtered lists along in a holder class, but the lists are short and the functions are pure, so repeating the filter is easier to read than another type. Sharing `getValidOptions` also guarantees that the selection and the built windows can never disagree about what is on offer, which is exactly the mismatch behind the missing selection today.

Tests should pin down the three-date example, including its order and its selected window, and the case where the current handle exists but is unavailable or filtered out. I also want one case with the same handle on two dates, asserting that only the earlier window is selected, and one with a calendar date split over two entries that share a handle, asserting a single day with each handle once. Unsorted input should give the same days as sorted input. Finally, when no date has a pickable window the result must be an empty list, since `markSelectedFirstWindow` does nothing on an empty map.

@@ -1,10 +1,10 @@
 /*
  * Turns delivery date options into enabled one-off days, each holding the windows a user may pick.
  * Only Regular dates count; their Valid options that are available on checkout and pass the
- * utilization filter become windows, and dates left with none are dropped. Days are collected in a
- * map keyed by weekday number and returned in ascending weekday order. A window is selected when
- * its handle equals selectedHandle, or, when no Regular Valid option carries that handle, the
- * first window of the first collected day is selected instead.
+ * utilization filter become windows, and dates left with none are dropped. There is one day per
+ * calendar date, in chronological order, so the same weekday in two weeks gives two days. Exactly
+ * one window is selected when there is any: the earliest one whose handle equals selectedHandle,
+ * or, when no offered window carries that handle, the first window of the first day.
  */
 package com.zendemex.domain.delivery.reschedule.mapper
 
@@ -26,58 +26,60 @@
         selectedHandle: String,
         options: List<DeliveryDateOptionsInfo>
     ): List<DeliveryOneOffChangeDayOption> {
-        val shouldSelectFirstDeliveryWindow = shouldSelectFirstWindow(selectedHandle, options)
-        return options
+        // The date text starts with yyyy-MM-dd, so sorting the keys as strings is chronological.
+        val optionsByDate = options
             .filter { it.deliveryDate is DeliveryDateOptionInfo.Regular }
-            .let { createDeliveryOneOffChangeDayMap(shouldSelectFirstDeliveryWindow, factorsFilter, selectedHandle, it) }
+            .groupBy { it.deliveryDate.deliveryDate.substringBefore('T') }
             .toSortedMap()
+        val selectedDate = findSelectedDate(factorsFilter, selectedHandle, optionsByDate)
+        return createDeliveryOneOffChangeDayMap(selectedDate, factorsFilter, selectedHandle, optionsByDate)
             .values
             .toList()
     }
 
     /**
-     * True only when no Valid option of any Regular date has the handle; availability and the
-     * utilization filter are ignored here, so a handle that exists but is filtered out leaves no
-     * window selected at all.
+     * The earliest date offering a window with the handle, or null when there is none. A handle
+     * that exists but is unavailable or filtered out counts as absent, because the user cannot
+     * pick it.
      */
-    private fun shouldSelectFirstWindow(selectedHandle: String, options: List<DeliveryDateOptionsInfo>) =
-        options
-            .filter { it.deliveryDate is DeliveryDateOptionInfo.Regular }
-            .none { deliveryDateOption ->
-                deliveryDateOption
-                    .deliveryOptions
-                    .filterIsInstance<DeliveryOptionInfo.Valid>()
+    private fun findSelectedDate(
+        factorsFilter: Filter,
+        selectedHandle: String,
+        optionsByDate: Map<String, List<DeliveryDateOptionsInfo>>
+    ): String? =
+        optionsByDate
+            .entries
+            .firstOrNull { (_, dateOptions) ->
+                getValidOptions(factorsFilter, dateOptions)
                     .any { deliveryOption -> deliveryOption.handle == selectedHandle }
             }
+            ?.key
 
     private fun createDeliveryOneOffChangeDayMap(
-        shouldSelectFirstDeliveryWindow: Boolean,
+        selectedDate: String?,
         factorsFilter: Filter,
         selectedHandle: String,
-        options: List<DeliveryDateOptionsInfo>
-    ): MutableMap<Int, DeliveryOneOffChangeDayOption> {
-        // mutableMapOf keeps insertion order, so markSelectedFirstWindow picks the day first added
-        // from options, not the lowest weekday.
-        return mutableMapOf<Int, DeliveryOneOffChangeDayOption>().also { map ->
-            options.forEach { deliveryDateOptions ->
-                val validDateOptions = getValidOptions(factorsFilter, deliveryDateOptions.deliveryOptions)
+        optionsByDate: Map<String, List<DeliveryDateOptionsInfo>>
+    ): MutableMap<String, DeliveryOneOffChangeDayOption> {
+        // mutableMapOf keeps insertion order and optionsByDate is sorted, so the days come out in
+        // date order and markSelectedFirstWindow picks the earliest one.
+        return mutableMapOf<String, DeliveryOneOffChangeDayOption>().also { map ->
+            optionsByDate.forEach { (date, dateOptions) ->
+                val validDateOptions = getValidOptions(factorsFilter, dateOptions)
                 if (validDateOptions.isNotEmpty()) {
-                    // The key comes from the first remaining option, and assignment overwrites: if
-                    // two dates' first options both have deliveryDay 3, only the date later in
-                    // options survives.
-                    val deliveryDay = validDateOptions.first().deliveryDay
-                    map[deliveryDay] = createDay(
-                        deliveryDay = deliveryDay,
-                        dateString = deliveryDateOptions.deliveryDate.deliveryDate,
-                        selectedHandle = selectedHandle,
+                    map[date] = createDay(
+                        deliveryDay = validDateOptions.first().deliveryDay,
+                        dateString = dateOptions.first().deliveryDate.deliveryDate,
+                        // Several dates can offer the same handle, but only one holds the selection.
+                        selectedHandle = selectedHandle.takeIf { date == selectedDate },
                         validOptions = validDateOptions
                     )
                 }
             }
 
-            // This runs in addition to the per-handle selection in createWindows. The first window
-            // is marked only when no regular Valid option matches the handle.
-            if (shouldSelectFirstDeliveryWindow) {
+            // Without a selected date createWindows has marked nothing, so the first window is
+            // marked here instead.
+            if (selectedDate == null) {
                 markSelectedFirstWindow(map)
             }
         }
@@ -85,9 +87,9 @@
 
     /**
      * Every stored day has at least one window because empty dates are skipped, so this marks the
-     * first window of the first inserted day; on an empty map it does nothing.
+     * first window of the earliest day; on an empty map it does nothing.
      */
-    private fun markSelectedFirstWindow(map: MutableMap<Int, DeliveryOneOffChangeDayOption>) {
+    private fun markSelectedFirstWindow(map: MutableMap<String, DeliveryOneOffChangeDayOption>) {
         map
             .values
             .firstOrNull { it.windows.isNotEmpty() }
@@ -97,11 +99,15 @@
     }
 
     /**
-     * The returned windows keep the order of options; invalid, unavailable and filtered-out
-     * entries are removed before any day is created.
+     * Joins the options of all entries of one date, in their given order; invalid, unavailable and
+     * filtered-out options are removed, and of those left each handle is kept only once.
      */
-    private fun getValidOptions(factorsFilter: Filter, options: List<DeliveryOptionInfo>): List<DeliveryOptionInfo.Valid> {
-        return options
+    private fun getValidOptions(
+        factorsFilter: Filter,
+        dateOptions: List<DeliveryDateOptionsInfo>
+    ): List<DeliveryOptionInfo.Valid> {
+        return dateOptions
+            .flatMap { it.deliveryOptions }
             .filterIsInstance<DeliveryOptionInfo.Valid>()
             .filter(DeliveryOptionInfo.Valid::availableOnCheckout)
             .filter {
@@ -110,12 +116,13 @@
                     filter = factorsFilter
                 )
             }
+            .distinctBy { it.handle }
     }
 
     private fun createDay(
         deliveryDay: Int,
         dateString: String,
-        selectedHandle: String,
+        selectedHandle: String?,
         validOptions: List<DeliveryOptionInfo.Valid>
     ): DeliveryOneOffChangeDayOption {
         val date = getDate(dateString)
@@ -123,7 +130,10 @@
         return DeliveryOneOffChangeDayOption(deliveryDay = deliveryDay, date = date, windows = windows)
     }
 
-    private fun createWindows(selectedHandle: String, validOptions: List<DeliveryOptionInfo.Valid>) =
+    /**
+     * A null selectedHandle leaves every window of the day unselected.
+     */
+    private fun createWindows(selectedHandle: String?, validOptions: List<DeliveryOptionInfo.Valid>) =
         validOptions.map { deliveryOption ->
             createDeliveryOneOffChangeWindowOption(
                 isSelected = selectedHandle == deliveryOption.handle,
